The profile header bar comes in a signed-in and a signed-out version. Each version describes the full-size header background and the exit button for itself, in almost identical code. Anyone who changes the background, the exit icon, its size or its action must make the same change twice, and a missed one makes the bar look or behave differently depending on auth state. What the two versions have in common should be defined once, while their real differences stay obvious. Appearance, spacing and the actions sent must remain exactly as they are.

The bar picks its layout with `authState != AuthType.NotLoggedIn`, and each branch then starts from nothing. Both open a `Box` with `fillMaxSize()`, a `background` using the theme's `headerBackground` and `RectangleShape`, and some padding. Both also contain an `IconButton` with `R.drawable.back`, a `buttonSize` square, `iconSize`, `CurveType.Normal` and the `iconTint` colour, whose click sends `OnExitClicked`. Apart from a trailing comma and some comments, the two exit buttons are the same code.

Nothing is broken on screen today. The weakness is that the agreement between the branches is held only by comments. One says the exit button matches the one in the signed-out layout, and another says both layouts send the same `OnExitClicked` action. The compiler checks neither statement. If someone changes `CurveType.Normal` in one branch only, the file still compiles, the first of those comments becomes false, and the bar changes shape when the user signs in or out.

Before sharing anything, I need to separate real differences from repetition. The signed-in bar pads horizontally by `screenPadding` and vertically by `itemSpacing`, and it uses `Alignment.Center`. The signed-out bar pads by `screenPadding` on all sides and uses `Alignment.CenterStart`. Those differences are deliberate, as the comment above the signed-out branch explains, so they have to stay at the two call sites where a reader can compare them. The fill, the background colour and the shape are the repeated part.

That leads to two private composables in the class. `HeaderBar` owns the full-size box and its background, and takes the padding, the alignment and the content as parameters. `ExitButton` takes no parameters, because nothing about the exit button varies between the branches. With no parameter for size, curve or action, neither layout can drift from the other without someone changing `ExitButton` itself, and such a change reaches both layouts together.

I also consider merging the two branches into one layout with conditional children. That is a poor fit here. The signed-in exit button follows a weighted `Spacer` inside a spaced row, whereas the signed-out one sits alone in a row arranged at `Arrangement.End`. A single row would need conditions for padding, alignment and the logo, and it could easily shift something by a few pixels. Keeping two short branches over shared pieces gives the same protection with less risk.

`ExitButton` belongs inside the class rather than at file level, because it needs `onAction`. As a member it uses the constructor's callback directly, so the branches do not have to pass it along, and neither of them can hand it a different lambda. `HeaderBar` uses no class state and could live at file level, but only this bar draws it, so I keep it beside the layouts that use it. Both are private, so the class gains nothing that callers could come to depend on.

The padding becomes a `PaddingValues` parameter because the two branches call different overloads of `Modifier.padding` today. `PaddingValues` has matching constructors, one with `horizontal` and `vertical` and one with a single value for every side. Each branch can therefore express its spacing the way it does now, and `HeaderBar` applies it with one `padding(contentPadding)` call. Passing separate `Dp` parameters would work too, but the signed-out branch would have to name `screenPadding` twice to say "all sides".

Order matters in that modifier chain. The present code fills, then draws the background, then pads, so the colour reaches the edges of the bar and only the content is inset. `HeaderBar` has to keep that order. If the padding came before the background, the header colour would shrink away from the edges by `screenPadding`, and a quick reading of the code would hardly reveal it.

Take a bar given 360 by 80 dp, and assume for the example that `screenPadding` is 16 dp and `itemSpacing` is 8 dp. For a signed-in auth type, the present chain colours all 360 by 80 dp and leaves 328 by 64 dp for the content. With the new code, `PaddingValues(horizontal = 16.dp, vertical = 8.dp)` reaches the same `padding` step after the same background. The content area is again 328 by 64 dp, with the content aligned to `Alignment.Center`.

For `AuthType.NotLoggedIn` with the same numbers, the present code applies 16 dp on every side, which leaves 328 by 48 dp aligned to `CenterStart`. The new branch passes `PaddingValues(16.dp)` with the same alignment and gets the same area. A tap on the exit button in either state calls `onAction` with `OnExitClicked` now, and it will do so afterwards. The only difference is that a single call inside `ExitButton` does it for both states.

The content parameter of `HeaderBar` is typed `@Composable BoxScope.() -> Unit`, which is the type that `Box` accepts. Whatever a branch places inside the bar therefore still has the box scope and can use `Modifier.align`, as it can when written directly in a `Box`. A plain `@Composable () -> Unit` would take that ability away from the content. This is why `BoxScope` has to be imported along with `PaddingValues`. Both come from the foundation layout package that already supplies `Row`, so no dependency is needed.

On the Compose side, `HeaderBar` is an ordinary composable while `Box` is inline, so the bar's content gets its own recomposition scope. That does not affect the result. The two branches keep separate places in the composition, as they have now, so switching auth state still replaces one layout with the other. One assumption remains: both current `IconButton` calls sit inside a `Row`, and `ExitButton` calls it outside any row scope. It is probably a plain composable, but that should be checked when building.

The comments have to follow the code. The remark that the signed-in exit button matches the signed-out one loses its purpose once both are the same function. The remark about both layouts sending `OnExitClicked` belongs with `ExitButton`, where it explains why the button does not look at the auth state. I also want the description at the top of the file to say that the layouts share the frame and the exit button. The comment on the signed-out padding stays true and can stay in place.

A Compose UI test should pin this behaviour for a signed-in auth type and for `NotLoggedIn`. In each state it should tap the exit button and check that the callback receives `OnExitClicked` exactly once. A screenshot comparison of both states, taken before and after, would cover the background reaching the edges, the two paddings, and the button's size and curve. The signed-in case deserves the closest look, because its vertical inset differs from its horizontal one and mixing up those two values is the easiest mistake to make here.

@@ -3,14 +3,17 @@
  * once a model exists and sends its actions straight to the view model's sendAction.
  * ProfileContentLambda draws a header bar on the theme's header background, and what the bar holds
  * depends on the auth state. A signed-in state gets support, notifications and exit buttons, while
- * NotLoggedIn gets the logo and an exit button. Every button in that bar reports through the
- * single onAction callback given at construction, so the caller decides where the actions go.
+ * NotLoggedIn gets the logo and an exit button. Both layouts share the bar's frame and the exit
+ * button. Every button in that bar reports through the single onAction callback given at
+ * construction, so the caller decides where the actions go.
  */
 package com.cytario.user.presentation.profile
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -62,17 +65,11 @@
         // Every auth type other than NotLoggedIn takes the signed-in layout, so any other AuthType
         // value falls into this branch too.
         if (authState != AuthType.NotLoggedIn) {
-            Box(
-                Modifier
-                    .fillMaxSize()
-                    .background(
-                        color = Bit24Theme.currentColorSystem().headerBackground,
-                        shape = RectangleShape,
-                    )
-                    .padding(
-                        horizontal = currentProDimensions().screenPadding,
-                        vertical = currentProDimensions().itemSpacing,
-                    ),
+            HeaderBar(
+                contentPadding = PaddingValues(
+                    horizontal = currentProDimensions().screenPadding,
+                    vertical = currentProDimensions().itemSpacing,
+                ),
                 contentAlignment = Alignment.Center,
             ) {
                 // The Row is centred in the box and spaces its children by itemSpacing; the
@@ -116,34 +113,14 @@
                     // support and notifications stay at the start and the exit button is pushed to
                     // the end.
                     Spacer(modifier = Modifier.weight(1f))
-                    // The exit button is larger (buttonSize) and uses the Normal curve, matching
-                    // the exit button in the signed-out layout.
-                    IconButton(
-                        type = IconButtonType.Icon(),
-                        iconRes = R.drawable.back,
-                        size = IconButtonSize.Custom(
-                            height = currentProDimensions().buttonSize,
-                            iconSize = currentProDimensions().iconSize,
-                            width = currentProDimensions().buttonSize,
-                        ),
-                        curveType = CurveType.Normal,
-                        iconColor = Bit24Theme.currentColorSystem().iconTint
-                    ) {
-                        onAction(ProfileScreenUiActions.OnExitClicked)
-                    }
+                    ExitButton()
                 }
             }
         } else {
             // The signed-out bar uses screenPadding on all sides instead of itemSpacing
             // vertically, and aligns its content to the start.
-            Box(
-                Modifier
-                    .fillMaxSize()
-                    .background(
-                        color = Bit24Theme.currentColorSystem().headerBackground,
-                        shape = RectangleShape,
-                    )
-                    .padding(currentProDimensions().screenPadding),
+            HeaderBar(
+                contentPadding = PaddingValues(currentProDimensions().screenPadding),
                 contentAlignment = Alignment.CenterStart,
             ) {
                 // The logo takes the box's CenterStart alignment, and its corner value reuses
@@ -159,23 +136,53 @@
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.End
                 ) {
-                    IconButton(
-                        type = IconButtonType.Icon(),
-                        iconRes = R.drawable.back,
-                        size = IconButtonSize.Custom(
-                            height = currentProDimensions().buttonSize,
-                            iconSize = currentProDimensions().iconSize,
-                            width = currentProDimensions().buttonSize,
-                        ),
-                        curveType = CurveType.Normal,
-                        iconColor = Bit24Theme.currentColorSystem().iconTint,
-                    ) {
-                        // Both layouts send the same OnExitClicked action, so exit handling does
-                        // not depend on the auth state.
-                        onAction(ProfileScreenUiActions.OnExitClicked)
-                    }
+                    ExitButton()
                 }
             }
         }
     }
+
+    /**
+     * The frame of both layouts: it fills the available space with the theme's header background.
+     * The padding insets only the content, so the background always reaches the edges.
+     */
+    @Composable
+    private fun HeaderBar(
+        contentPadding: PaddingValues,
+        contentAlignment: Alignment,
+        content: @Composable BoxScope.() -> Unit,
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(
+                    color = Bit24Theme.currentColorSystem().headerBackground,
+                    shape = RectangleShape,
+                )
+                .padding(contentPadding),
+            contentAlignment = contentAlignment,
+            content = content,
+        )
+    }
+
+    /**
+     * The exit button of both layouts: a buttonSize square with the Normal curve. It always sends
+     * OnExitClicked, so exit handling does not depend on the auth state.
+     */
+    @Composable
+    private fun ExitButton() {
+        IconButton(
+            type = IconButtonType.Icon(),
+            iconRes = R.drawable.back,
+            size = IconButtonSize.Custom(
+                height = currentProDimensions().buttonSize,
+                iconSize = currentProDimensions().iconSize,
+                width = currentProDimensions().buttonSize,
+            ),
+            curveType = CurveType.Normal,
+            iconColor = Bit24Theme.currentColorSystem().iconTint,
+        ) {
+            onAction(ProfileScreenUiActions.OnExitClicked)
+        }
+    }
 }
